The key check in StubServerCallsTest spells out the same feedback request twice, so the one thing that differs, the API key in use, is hard to spot and the two requests could drift apart. State the request once and keep both checks exactly as strict.

The test for issued keys submits feedback once with a key the server never issued and once with the key it did issue. Each time it sets the key on App, creates an AtomicReference, calls submitFeedback with the same text 字太小, and waits for the reference to fill. Only the key and the expected result differ. The point of the test is that an identical request gets a different answer because of the key, yet nothing enforces that the requests are identical: someone could change the text in one place and the comparison would quietly weaken.

I want a small private helper that takes the key, sends the feedback and returns what the listener received. The key request just above the test already has this shape, a private method that hides the reference and the waiting, so it fits the class. I could share only the reference and the await across all the model calls, but that needs a callback for each different model method and would read worse than what it replaces. The assertions stay in the test, because the expected values are what a reader looks for there.

The helper should return Object with no cast. A refusal arrives as a String and an acceptance as a number, so a narrower type would break one of the two cases. It also keeps the comparison with 1.0 an object comparison of a boxed Double. Setting the key outlasts the call, since App holds it afterwards, so the helper's comment should say that.

With "not-issued", the present lines expect "failure: 错误码:N00401" from the first reference; the helper called with "not-issued" is held to the same string. With the issued key, the second reference is expected to hold 1.0, and so is the helper's result. The order also stays: refusal first, then acceptance, each awaited before the next step. No new case is needed, because these two assertions already pin down both outcomes.

@@ -123,6 +123,17 @@
         return ((ApiKeyEntity) TestServer.await(result)).getApiKey();
     }
 
+    /**
+     * Sends the same feedback under the given key and returns what the listener received. The key
+     * stays set in App afterwards.
+     */
+    private Object feedbackWith(String key) throws Exception {
+        App.getInstance().setApiKey(key);
+        AtomicReference<Object> result = new AtomicReference<>();
+        new FeedBackModelImpl().submitFeedback("字太小", into(result), this);
+        return TestServer.await(result);
+    }
+
     @Test
     public void theServerChecksTheKeysItIssued() throws Exception {
         String key = issueKey();
@@ -131,17 +142,11 @@
 
         // With a key the server never issued, the feedback call fails, and the N00401 code reaches
         // onFailure inside the message.
-        App.getInstance().setApiKey("not-issued");
-        AtomicReference<Object> refused = new AtomicReference<>();
-        new FeedBackModelImpl().submitFeedback("字太小", into(refused), this);
-        assertEquals("failure: 错误码:N00401", TestServer.await(refused));
+        assertEquals("failure: 错误码:N00401", feedbackWith("not-issued"));
 
         // Restoring the issued key makes the same feedback succeed, and the listener receives the
         // number 1.0.
-        App.getInstance().setApiKey(key);
-        AtomicReference<Object> accepted = new AtomicReference<>();
-        new FeedBackModelImpl().submitFeedback("字太小", into(accepted), this);
-        assertEquals(1.0, TestServer.await(accepted));
+        assertEquals(1.0, feedbackWith(key));
     }
 
     @Test
